Templates can only be ranked by the base order and then by a fixed set of pinned ids. A screen that wants its own templates near the top, such as ones the user picked, has no way to ask for that. Let a caller supply ids that rank ahead of the fixed pinned ones, and ids that rank right behind them but before all other templates, each in the order given. The existing `templateOrder` must keep sorting exactly as it does now.

`templateOrder` starts from `FlagComparator()` and then adds one `thenByDescending` step per pinned id, from `FirstPinnedTemplateId` to `TwentySixthPinnedTemplateId`. Each step only separates a template that has that id from one that does not. Every id in the chain is a fixed name and the value takes no input, so a caller cannot place a template of its own. Two templates that tie in the base order and match none of the pinned ids compare as 0.

I want one chain with two open positions: one directly after `FlagComparator()` and one after the last pinned id. So the chain becomes a function, `templateOrderWith`, with `leadingIds` and `trailingIds`, both empty by default, and `templateOrder` becomes the result of calling it without arguments. The alternative is to wrap the finished value from outside, with another `FlagComparator()` and the leading step in front of it. That would run the flag comparison twice for every pair that ties on it and on the leading step, and it would split the ranking over two definitions. Keeping the base order first also means that a caller's ids never override the flags, just as the pinned ids do not today.

Both positions need the same step, so I put it in a private extension, `thenByListed`. It records the position of each id in a map once, when the comparator is built, and gives every unlisted template `Int.MAX_VALUE`. Calling `indexOf` inside the selector would be shorter, but it would scan the list on every comparison, and a list that changes during a sort could make the comparator inconsistent. For an empty list the helper returns its receiver, so `templateOrder` is made of the same steps as before.

Suppose the ids are strings and all templates tie in `FlagComparator()`. Today a template with id "b" sorts after the one with `FirstPinnedTemplateId`, and "a" against "b" gives 0. With `leadingIds = listOf("b")`, "b" gets 0 and the pinned template gets `Int.MAX_VALUE`, so "b" comes first. With `trailingIds = listOf("b", "a")` instead, the pinned template still wins, then "b" at 0 precedes "a" at 1, and an unlisted "c" follows both.

Overlaps need a clear rule. An id repeated within one list keeps its first position, which `getOrPut` ensures. An id in `leadingIds` that is also pinned moves up to the leading position, while a pinned id in `trailingIds` stays where the pinned step puts it. The parameters are `List<Any?>` because the chain only tests ids for equality. The cost is that ids of the wrong type compile and simply never match, so the comment should say that matching is by equality.

Tests should pin down that `templateOrder` still ranks the pinned ids in sequence and still returns 0 for two unpinned templates that tie on flags. They should also cover both lists, a repeated id, a pinned id in each list, and a flag difference that outranks a leading id. One more case should change a mutable list after the comparator is built and expect the same order.

@@ -27,8 +27,18 @@
 import app.categories.TwentySixthPinnedTemplateId
 import app.categories.TwentyThirdPinnedTemplateId
 
+// The order for callers that have no ids of their own to rank.
+internal val templateOrder = templateOrderWith()
+
 // After the base order, templates whose id matches one of these come first, earlier ids taking precedence.
-internal val templateOrder = FlagComparator().thenByDescending { t -> t.id == FirstPinnedTemplateId }
+// Templates listed in leadingIds rank ahead of the fixed ids. Those listed in trailingIds rank behind the
+// fixed ids, but ahead of all remaining templates. Ids are matched by equality.
+internal fun templateOrderWith(
+    leadingIds: List<Any?> = emptyList(),
+    trailingIds: List<Any?> = emptyList()
+) = FlagComparator()
+    .thenByListed(leadingIds) { t -> t.id }
+    .thenByDescending { t -> t.id == FirstPinnedTemplateId }
     .thenByDescending { t -> t.id == SecondPinnedTemplateId }
     .thenByDescending { t -> t.id == ThirdPinnedTemplateId }
     .thenByDescending { t -> t.id == FourthPinnedTemplateId }
@@ -54,3 +64,18 @@
     .thenByDescending { t -> t.id == TwentyFourthPinnedTemplateId }
     .thenByDescending { t -> t.id == TwentyFifthPinnedTemplateId }
     .thenByDescending { t -> t.id == TwentySixthPinnedTemplateId }
+    .thenByListed(trailingIds) { t -> t.id }
+
+// Ranks items by the position of their id in ids, with unlisted items last and equal among themselves.
+// The list is read once, so changing it later does not affect the comparator.
+private fun <T> Comparator<T>.thenByListed(ids: List<Any?>, idOf: (T) -> Any?): Comparator<T> {
+    if (ids.isEmpty()) {
+        return this
+    }
+    val positions = HashMap<Any?, Int>()
+    ids.forEachIndexed { index, id ->
+        // A repeated id keeps its first position.
+        positions.getOrPut(id) { index }
+    }
+    return thenBy { item -> positions[idOf(item)] ?: Int.MAX_VALUE }
+}
